A fragment with more than one picture field, say the front and the back of a document, cannot tell which field a picked image belongs to: every pick comes back through the same takeSuccess callback, which carries only the result. Let a subclass say which field a camera or album pick is for, and read that back when the images arrive. The answer must still be right if the fragment is recreated while the camera or album is open. A pick started the existing way must not be credited to an earlier field, and existing subclasses must keep working unchanged.

The base class gives its subclasses three ways to start a pick: takePhoto, takeAlbum, and takeAlbum with a limit and a crop flag. Each one passes straight to the TakePhotoHelper and records nothing about why the pick was started. The answer arrives in takeSuccess, whose only argument is a TResult. A page with one picture needs no more than that. A page with two has no way, from this class, to know which one the user was filling in.

A subclass can work around this by setting its own field before it calls takePhoto, but that is easy to get wrong. The camera is a separate screen, and the system may destroy and recreate the fragment while it is open. The base class already allows for this by saving and restoring the helper's state, yet a plain field in a subclass goes back to its initial value unless its author also remembers to save it. The image would then survive and its destination would not. Since the base class starts the pick and owns the helper's saved state, it is the right place to keep the destination too.

I want a small integer, which I call a slot, chosen by the subclass. New methods takePhotoFor and takeAlbumFor store the slot and then start the pick through the same helper calls as today, and getPhotoSlot returns it. The obvious alternative is a takeSuccess that takes the slot as a second argument. But takeSuccess(TResult) is the callback that the TakePhotoHelper.Host interface presumably declares, and subclasses probably override it already, so a second version would leave two callbacks and a question about which one wins. An accessor that can be read inside the existing callback avoids that. I also use a distinct method name instead of a takeAlbum overload with a leading int, because takeAlbum(Integer, boolean) already begins with a number and the two would be easy to confuse at a call site.

The existing three methods need one adjustment as well: each has to reset the slot to NO_PHOTO_SLOT, which is -1. Otherwise an untagged pick made after a tagged one would report the old slot. Their signatures and the helper calls they make stay as they are, so a subclass that never asks for the slot sees no difference. The SwipeRefreshBaseFragment class, which extends this one, needs no change either.

Take a page that uses 1 for the front and 2 for the back. Today it calls takePhoto for the back, and takeSuccess receives a TResult with nothing in it from this class that says "back". With the slot, it calls takePhotoFor(2), and getPhotoSlot returns 2 inside takeSuccess. If the fragment is recreated in between, 2 is written to the saved bundle and read back in onCreate, so the new instance also answers 2. If the page then calls plain takeAlbum, getPhotoSlot answers -1, not 2.

Order matters in onCreate. The slot should be read before the helper's onRestoreInstanceState runs, because I would rather not depend on the helper never reporting a pick during restore. The bundle is null on a first start, so the read has to be guarded, and a bundle without the key falls back to -1. The key carries the class name as a prefix to keep it clear of whatever the helper or a subclass puts in the same bundle.

Some behaviour is worth stating plainly. The slot describes the most recently started pick, so a cancelled one leaves its number in place until the next pick overwrites it. That is harmless, because the value is meant to be read when images arrive. Passing -1 as a slot would look like no slot at all, so the comment on the new methods asks for non-negative values. A subclass that overrides takePhoto to add steps of its own will not have those steps run by takePhotoFor, since that goes to the helper directly.

Tests should pin down four things: the slot is readable inside takeSuccess after each new method, it survives a save and recreate, it is -1 after each of the three old methods even when a tagged pick came first, and it is -1 on a fresh fragment. The limit and crop values should also be checked to reach the helper unchanged through the new album method.

@@ -26,8 +26,16 @@
  * creates in onCreate and keeps for the fragment's lifetime.
  */
 public abstract class BaseSuperFragment extends Fragment implements TakePhotoHelper.Host {
+    /**
+     * Value of getPhotoSlot when the latest pick was not started for a particular slot.
+     */
+    protected static final int NO_PHOTO_SLOT = -1;
+
+    private static final String STATE_PHOTO_SLOT = "BaseSuperFragment.photoSlot";
+
     private Unbinder unbinder;
     private TakePhotoHelper takePhotoHelper;
+    private int photoSlot = NO_PHOTO_SLOT;
 
     public abstract int getLayoutId();
 
@@ -37,6 +45,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         takePhotoHelper = new TakePhotoHelper(this, this);
+        // The slot is read before the helper's state, so it is already right should the helper
+        // report a pick while restoring.
+        if (savedInstanceState != null) {
+            photoSlot = savedInstanceState.getInt(STATE_PHOTO_SLOT, NO_PHOTO_SLOT);
+        }
         // State is restored here, before any view exists, from the same bundle that
         // onSaveInstanceState writes the helper's state into.
         takePhotoHelper.onRestoreInstanceState(savedInstanceState);
@@ -69,15 +82,43 @@
     }
 
     public void takePhoto() {
+        photoSlot = NO_PHOTO_SLOT;
         takePhotoHelper.takePhoto();
     }
 
     public void takeAlbum() {
+        photoSlot = NO_PHOTO_SLOT;
         takePhotoHelper.takeAlbum();
     }
 
     public void takeAlbum(Integer limit, boolean crop) {
+        photoSlot = NO_PHOTO_SLOT;
         takePhotoHelper.takeAlbum(limit, crop);
+    }
+
+    /**
+     * Like takePhoto, for a page with several picture fields. The slot is any non-negative number
+     * the subclass chooses for the field; takeSuccess can read it back with getPhotoSlot.
+     */
+    public void takePhotoFor(int slot) {
+        photoSlot = slot;
+        takePhotoHelper.takePhoto();
+    }
+
+    /**
+     * Like takeAlbum, with a slot as in takePhotoFor.
+     */
+    public void takeAlbumFor(int slot, Integer limit, boolean crop) {
+        photoSlot = slot;
+        takePhotoHelper.takeAlbum(limit, crop);
+    }
+
+    /**
+     * Slot of the most recently started pick, or NO_PHOTO_SLOT. It survives recreation of the
+     * fragment while the camera or album is open.
+     */
+    protected int getPhotoSlot() {
+        return photoSlot;
     }
 
     @Override
@@ -100,6 +141,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         takePhotoHelper.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SLOT, photoSlot);
     }
 
     @Override
